When a new pharmacy list is submitted and one detail of an entry has changed, such as its phone number, the whole row is removed and inserted again, and its store image is requested again. A row that is still the same pharmacy, meaning its name and location are unchanged, should stay in place and refresh only the details that differ. Its button must act on the newest entry. The position given to the click callback is also wrong once other rows have been added or removed above it; it should be the row's current position. Everything else stays as it is.

The adapter receives its rows through ListAdapter, so the two checks in diffCallback decide what happens to a row when a new list arrives. At present areItemsTheSame and areContentsTheSame both return oldItem == newItem. The first check should answer whether two beans stand for the same pharmacy, and the second whether anything about that pharmacy changed. With the same expression in both, the state "same pharmacy, different details" can never occur. Any difference makes DiffUtil treat the old row as removed and the new one as inserted.

Suppose the old bean has name "A", location "Street 1" and mobile "111", and the new bean differs only in mobile, which is "222". Today areItemsTheSame returns false, so the row is removed, a new row is inserted, and onBindViewHolder fills every view, including another ImageLoaderDispatcher.load call for an unchanged store_cover. With the new check, name and location match, so areItemsTheSame returns true and areContentsTheSame returns false. The change payload is then a set holding only RowPart.MOBILE, and only tvContactWay is assigned, along with the button listener.

The identity rule needs some care, because none of the fields this adapter reads is an obvious id. The bean probably has one, but I would have to check its name and whether it is always filled, so I do not want to rest the rule on it. Name and location together are what a user recognises a pharmacy by, and they are already bound here. The phone, cover and bind time are the details most likely to change while the pharmacy stays the same. If the name or location itself changes, the row is replaced, just as it is now.

It matters that a wrong match does no harm. If two distinct entries share a name and location, or both have null in those fields, DiffUtil may pair one with the other. In that case areContentsTheSame still compares the full beans with equals, and getChangePayload compares store_cover, mobile and bind_at, so every displayed field that differs is refreshed. Name and location need no entry in RowPart, because two paired beans agree on them by definition. They are therefore assigned only in the full bind.

The button is the part that is easiest to get wrong. Its listener captures item, reads is_coop_store from it and passes the bean to click. If a partial bind skipped the listener, a row whose is_coop_store changes from "0" to "1" would keep calling the callback with the old bean. For that reason bindParts always sets the listener again, whatever parts it is given. A bean that differs only in something the row does not display yields an empty set, and that is still useful: the views keep their content and the button gets the new bean. The same holds if the bean class turns out not to define equals by value, since freshly loaded beans would then always count as changed.

The payload must never be null for a changed row, because RecyclerView answers a null payload with a full bind. An empty set is not null, so it reaches the payload overload as an element of payloads. RecyclerView can also collect several payloads for one row before it binds it, when updates follow each other quickly. Reading only the first would lose changes, so the overload flattens all the sets together. If payloads is empty, or holds anything that is not a set, it falls back to the two-argument onBindViewHolder, and such a notification still refreshes the entire row.

The second fault is the position. The listener passes position as it was at bind time, but rows that are merely shifted by an insertion are not bound again. Take the list A, B, where B is bound at position 1. After C is inserted at the front, B sits at position 2, yet a tap on its button still reports 1. Keeping more rows in place without correcting this would leave the callback just as unreliable, so the two belong together. Reading holder.layoutPosition when the tap happens gives 2 in this example, once the list has been laid out.

I prefer layoutPosition to the adapter position here. The adapter position can be NO_POSITION while an update is pending, which would force me either to drop the tap or to pass -1 to the callback. The layout position describes the row the user actually sees. Until the next layout pass it can lag behind a list that was just submitted, but that is a very short window, and the present code keeps the old number indefinitely.

I also considered leaving the adapter's diffing alone and skipping the image load when the cover is unchanged. That would not help, because a removed and reinserted row normally gets a different holder, and the flicker comes from the removal itself. For callers, ChoosePhSwitchNewDialog and ChoosePharmacySwitchDialog each hold a BindPharmacyAdapter in a property, and the constructor and callback signature they depend on keep their shape. Whether either of them uses the position argument still has to be checked, but a current index should suit them better than a stale one.

Tests can call diffCallback directly. Beans that differ only in mobile should be the same item with different contents, and a changed location should make them different items. A RecyclerView test should submit a list with a new mobile and confirm that the row keeps its holder and shows the new number. It should also change only is_coop_store and confirm that the button follows the new value. Finally, it should insert a row at the front, let layout finish, and confirm that a tap on the shifted row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Lists pharmacy entries in a RecyclerView, one row per DoctorBindPharmacyBean, showing the store
- * image, phone, location, bind time and name. Lists arrive through ListAdapter.submitList and are
- * diffed by equality. onBindViewHolder fills each row and sends taps on the change-binding button
+ * image, phone, location, bind time and name. Lists arrive through ListAdapter.submitList. Rows are
+ * matched by name and location, and a matched row whose bean changed is refreshed in place, only
+ * where it differs. Every bind, full or partial, sends taps on the change-binding button
  * to the callback passed to the constructor, unless the item's is_coop_store is "1", in which case
  * it only shows a toast.
  */
@@ -24,10 +25,14 @@
 class BindPharmacyAdapter(val click: (View, DoctorBindPharmacyBean, Int) -> Unit) :
     ListAdapter<DoctorBindPharmacyBean, BindPharmacyAdapter.ViewHolder>(diffCallback) {
 
+    /** The parts of a row that can change while it still shows the same pharmacy. */
+    private enum class RowPart { COVER, MOBILE, BIND_TIME }
+
     companion object {
         /**
-         * Both checks use equals, so an old row is kept for a new one only when the two beans
-         * compare equal.
+         * Name and location decide whether two beans are the same pharmacy, equals decides whether
+         * anything about it changed. The payload is the set of RowPart values that differ; it is
+         * empty when the beans differ only in something the row does not display.
          */
         val diffCallback = object : DiffUtil.ItemCallback<DoctorBindPharmacyBean>() {
             override fun areContentsTheSame(oldItem: DoctorBindPharmacyBean, newItem: DoctorBindPharmacyBean): Boolean {
@@ -35,7 +40,15 @@
             }
 
             override fun areItemsTheSame(oldItem: DoctorBindPharmacyBean, newItem: DoctorBindPharmacyBean): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name && oldItem.location == newItem.location
+            }
+
+            override fun getChangePayload(oldItem: DoctorBindPharmacyBean, newItem: DoctorBindPharmacyBean): Any {
+                val changed = mutableSetOf<RowPart>()
+                if (oldItem.store_cover != newItem.store_cover) changed.add(RowPart.COVER)
+                if (oldItem.mobile != newItem.mobile) changed.add(RowPart.MOBILE)
+                if (oldItem.bind_at != newItem.bind_at) changed.add(RowPart.BIND_TIME)
+                return changed
             }
 
         }
@@ -49,21 +62,49 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            //加载图片
-            ImageLoaderDispatcher.load(holder.itemView.context, ImageOptionPresets.doctorHeadOptions().withUrl(item.store_cover
-                ?: "").withRadius(8).withImageView(rivHead).build())
-            //联系方式
-            tvContactWay.text = item.mobile
             //药房地址
             tvPharmacyAddress.text = item.location
-            //绑定时间
-            tvBindTime.text = DateTimeUtils.formatDateTimeSecondSlash(if (item.bind_at.isNullOrEmpty()) {
-                0L
-            } else {
-                item.bind_at!!.toLong()
-            })
+            itvCompanyName.text = item.name
+        }
+        bindParts(holder, item, RowPart.values().toList())
+    }
 
-            itvCompanyName.text = item.name
+    /**
+     * Refreshes only the changed parts when every payload is a set from diffCallback, and the
+     * whole row otherwise. Several payloads can be pending for one row, so they are combined.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, getItem(position), changes.flatten())
+        }
+    }
+
+    /**
+     * Fills the given parts of the row. The button is always bound again, so that it acts on the
+     * newest bean even when no displayed part changed.
+     */
+    private fun bindParts(holder: ViewHolder, item: DoctorBindPharmacyBean, parts: Collection<*>) {
+        with(holder.binding) {
+            if (RowPart.COVER in parts) {
+                //加载图片
+                ImageLoaderDispatcher.load(holder.itemView.context, ImageOptionPresets.doctorHeadOptions().withUrl(item.store_cover
+                    ?: "").withRadius(8).withImageView(rivHead).build())
+            }
+            if (RowPart.MOBILE in parts) {
+                //联系方式
+                tvContactWay.text = item.mobile
+            }
+            if (RowPart.BIND_TIME in parts) {
+                //绑定时间
+                tvBindTime.text = DateTimeUtils.formatDateTimeSecondSlash(if (item.bind_at.isNullOrEmpty()) {
+                    0L
+                } else {
+                    item.bind_at!!.toLong()
+                })
+            }
 
             //立即更换绑定
             with(rtvRightNowChangeBind) {
@@ -73,8 +114,9 @@
                     if (item.is_coop_store == "1") {
                         ToastUtils.showToastMessage("药店药品暂未上架！")
                     } else {
-                        // Passes the button view, the bound item and the position from bind time.
-                        click(rtvRightNowChangeBind, item, position)
+                        // Passes the button view, the bound item and the row's position at the time
+                        // of the tap, as rows can shift without being bound again.
+                        click(rtvRightNowChangeBind, item, holder.layoutPosition)
                     }
                 }
             }
